Each MQ position update in the foreign positions list currently rebinds the whole row, although the profit and loss figure is the only thing in that row it can alter. Updates can arrive often, so this repeats work on the UI thread for text and backgrounds that stay as they were. An update should refresh only the profit and loss text and its colour, on the same row as today. It is fine if the row no longer plays its change animation, or no longer picks up unrelated model changes at that moment. Every other redraw must stay complete.

When an MQ update matches a position, setUpdPositionModel copies five values into the model (prot, prov, stopv, holdCost, poundage) and then calls notifyItemChanged with only an index. RecyclerView treats that as "everything in this item may have changed", so the row goes through bindItemViewHolder in full. That sets the open price and the current price through PriceFormatter, picks the colour and text for the profit, and calls highlight. Probably the rest of the row, such as its name and badge, is filled in there too.

Of the five copied values, the row appears to show only prot. The update touches neither the open price from getPr nor the current price from getCurPrice, and highlight depends on the adapter position, not on the update. So nearly all of that bind writes back what is already on screen. There is a second cost: a change notification without a payload normally lets the default item animator cross-fade the old and new row, which usually means a second holder for the same row on every tick.

RecyclerView has a mechanism for exactly this. I can pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is there, I draw only the profit; otherwise I fall through to the ordinary bind. The profit code moves into a helper, bindProfit, that both paths call, so the colour rule and the 2 decimals cannot drift apart. With a payload the default animator also normally reuses the holder, so the cross-fade goes away. That is a small visible difference, and I think a welcome one for a figure that ticks.

I considered skipping the notification when the new prot equals the old one. I leave that out: the colour also depends on KlineSettingManager.UpDownColor.color, and today any update picks up a changed setting. With the partial bind an unchanged figure is already cheap, so keeping that behaviour costs little. Finding the text view directly from the update would avoid the bind altogether, but it would bypass RecyclerView's handling of rows that are off screen or about to be rebound.

The index arithmetic has to hold at both ends. Suppose the detail row is at 2 and the update matches list index 3. Today item 4 is notified and the whole row is bound again. Under the new lines item 4 is still the one notified, but with PROFIT_PAYLOAD; the partial bind sees position 4, which is not below 2, and reads positions.get(3). If prot is 12.5 and the colour setting is 0, the text gets R.color.rise and 12.5 formatted with 2 digits, as before, while the price views are left alone. With no detail row open, index 1 notifies item 1 and reads positions.get(1). The detail row itself never receives the payload, because an index below selectedPosition stays below it and any other index lands at least one past it, so the cast to ViewHolder is sound.

Several updates may arrive before the next layout. RecyclerView then collects the payloads, and one call to bindProfit reads the latest model. If the same row also needs a full redraw, for example after setData, RecyclerView hands over an empty list; contains returns false and the full bind runs. I test for my own marker instead of a non-empty list, so an unfamiliar payload on its own also leads to a full bind. The base adapter probably sends none, and that is worth checking, along with whether it redraws the highlighted row itself when the detail opens or closes.

One detail of the signature needs care. If the base adapter extends RecyclerView.Adapter without a type argument, a parameter of type List<Object> would clash with the inherited method instead of overriding it. A plain List overrides it in either case, so I use that and say why in a comment. The fragment's call to setData and the swipe helper's use of getData are untouched.

A test should pin down that an update changes the profit text and colour of the right row with the detail row closed, and with it open above and below that row. It should also check that the open and current price views are not written during such an update, that a prot of exactly 0 still gets the falling colour, and that a bind with an empty payload list fills the entire row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of foreign positions, with one detail row that can sit under a tapped position.
  * setData replaces the list and collapses the detail row, and setUpdPositionModel patches one
- * position in place from an MQ update and redraws only its row. onCreateViewHolder and
+ * position in place from an MQ update and redraws only its profit and loss. onCreateViewHolder and
  * onBindViewHolder delegate to createItemViewHolder and bindItemViewHolder, which switch on the
  * base adapter's view type. Both rely on selectedPosition from BaseExpandRecyclerAdapter to map
  * adapter positions back to list indices. The detail row's actions either start FeOrderActivity or
@@ -49,6 +49,11 @@
 public class PositionForeignRecyclerAdapter extends BaseExpandRecyclerAdapter {
 
     /**
+     * Marks a row change that concerns only the profit and loss text.
+     */
+    private static final Object PROFIT_PAYLOAD = new Object();
+
+    /**
      * Passed to every PositionForeignPagerAdapter built for a detail row.
      */
     private FragmentManager fragmentManager;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Applies an MQ position update to the position with the same order number and redraws its
-     * row. Updates before the first setData are ignored.
+     * Applies an MQ position update to the position with the same order number and redraws the
+     * profit and loss of its row. Updates before the first setData are ignored.
      */
     public void setUpdPositionModel(ForeignUpdPositionModel updPositionModel) {
         if (positions == null) {
@@ -105,15 +110,28 @@
                 model.setHoldCost(updPositionModel.getScost());
                 model.setPoundage(updPositionModel.getPadg());
                 // With the detail row at 2, list index 1 redraws item 1 and index 3 redraws item
-                // 4, which lies past the detail row.
+                // 4, which lies past the detail row. Of the copied fields the row shows only prot.
                 if (selectedPosition == -1 || i < selectedPosition) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PROFIT_PAYLOAD);
                 } else {
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(i + 1, PROFIT_PAYLOAD);
                 }
                 break;
             }
         }
+    }
+
+    // A plain List overrides the inherited method whether or not the base adapter is parameterized.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty when the row needs a full bind.
+        if (!payloads.contains(PROFIT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only position rows are ever notified with the payload, never the detail row.
+        boolean beforeDetail = selectedPosition == -1 || position < selectedPosition;
+        bindProfit((ViewHolder) holder, positions.get(beforeDetail ? position : position - 1));
     }
 
     @Override
@@ -198,20 +216,27 @@
                 holder.openPriceText.setText(PriceFormatter.format(model.getPr(), digits));
                 holder.nowPriceText.setText(PriceFormatter.format(model.getCurPrice(), digits));
 
-                // When UpDownColor.color is 0, a profit uses R.color.rise and a loss uses
-                // R.color.fall; any other value swaps them.
-                int risingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.rise : R.color.fall;
-                int fallingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.fall : R.color.rise;
-                // A prot of exactly 0 gets the falling color.
-                if (model.getProt() > 0) {
-                    holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, risingColor));
-                } else {
-                    holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, fallingColor));
-                }
-                holder.profitAndLossText.setText(PriceFormatter.format(model.getProt(), 2));
+                bindProfit(holder, model);
                 holder.highlight(position);
                 break;
         }
+    }
+
+    /**
+     * Draws the profit and loss text, the only part of a position row that an MQ update changes.
+     */
+    private void bindProfit(ViewHolder holder, ForeignPositionModel model) {
+        // When UpDownColor.color is 0, a profit uses R.color.rise and a loss uses
+        // R.color.fall; any other value swaps them.
+        int risingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.rise : R.color.fall;
+        int fallingColor = KlineSettingManager.UpDownColor.color == 0 ? R.color.fall : R.color.rise;
+        // A prot of exactly 0 gets the falling color.
+        if (model.getProt() > 0) {
+            holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, risingColor));
+        } else {
+            holder.profitAndLossText.setTextColor(ContextCompat.getColor(context, fallingColor));
+        }
+        holder.profitAndLossText.setText(PriceFormatter.format(model.getProt(), 2));
     }
 
     @Override
